Refusing an order can be submitted more than once. While the first refusal is still on its way to the server, the screen accepts another tap and sends a second identical request. Each successful answer posts the refresh event and asks the screen to go back to the detail page, so a double tap can do this twice, or show a confusing failure from the server for an order that is already refused. Only one refusal should be in flight at a time. Repeat taps during that time should get a short "please wait" prompt, and the screen should be able to ask whether a refusal is still pending.

Today `refuseOrder` does two things before it fires the request. It rejects an empty reason with a prompt, and it calls `refuseView.showLoading()`. Nothing remembers that a request has started. The observer's `onSubscribe` body is empty, and the result is only looked at in `onNext` and `onError`. A second call that comes in before the first answer arrives runs the whole method again. It shows loading a second time, subscribes to a second `BusinessApi.refuseOrder` call and attaches a second observer.

This matters because of what a successful result does. `onNext` posts `new BusinessEvent(18)` on the default bus and calls `refuseView.backToDetail()`. Take a user who taps the refuse button twice with reason "缺货". Under the present lines two requests go out. If both succeed, the event is posted twice and `backToDetail` runs twice, which could pop more than the refuse screen. If the server rejects the second one because the order is already refused, the user sees a success message and then an error message for the same action. The loading indicator also gets two show calls and two hide calls that may interleave.

The fix is a plain boolean on the presenter that says a refusal is in flight. `refuseOrder` checks it first. If it is set, the method shows "正在提交，请稍候" and returns without touching loading or the network. With the same double tap, the first call sets the flag and sends one request. The second call only shows the wait prompt. Exactly one event and one `backToDetail` follow.

I set the flag right after `showLoading()`, before the request is built, and not in `onSubscribe`. The subscription happens on the same call, so either would work today. Setting it before the chain is built makes the guard independent of when the scheduler delivers `onSubscribe`. The empty-reason check stays before the flag is set. An empty or null reason still stops with "请输入拒单原因", and no request is made or loading shown. I place the in-flight check above that validation: while a request is pending, the wait prompt is the useful answer, whatever is in the text field now.

Clearing the flag needs care. The natural end of a successful or failed HTTP result is `onNext` followed by `onComplete`, and a transport failure ends in `onError`. I clear the flag in `onComplete` and in `onError`, the two terminal callbacks, rather than in `onNext`. An observable that completes without emitting then still releases the guard. `onNext` keeps its current behaviour: it hides loading, posts the event and goes back on success, and shows the server message in both cases. When a result has `isSuccess()` false, the user stays on the screen. The following `onComplete` clears the flag, so they can correct the reason and try again.

One case the flag does not cover is `lifeCycleCarrier` disposing the stream when the view goes away. Then neither terminal callback runs and the flag stays set. The fragment creates its presenter in `initPresenter` with `new RefuseOrderPresenter()`, so a fresh screen probably gets a fresh presenter with the flag cleared. That makes a stale flag harmless, and I do not add disposal handling for it.

I considered keeping the `Disposable` from `onSubscribe` and testing `isDisposed()` in place of a flag. A hand-written `Observer` does not get a disposable that is reliably marked disposed when the stream terminates, so that test could block every refusal after the first. An explicit flag with explicit reset points is easier to reason about. I also considered disabling the button from the view, but that belongs to the fragment and would leave the presenter open to any other caller. The guard belongs with the request.

For the screen, I add a small public query that reports whether a refusal is pending. The fragment can use it, for example, to hold a back press or skip re-enabling input. It only reads the flag and changes nothing. Nothing else in the presenter's contract changes. `attachView` still has to run first, and every message text and the event type stay as they are. The header comment gains a sentence about the one-request-at-a-time rule so it still describes the class fully.

A test should drive the presenter with a stubbed view and a request that has not answered yet. It should check that a second `refuseOrder` call shows "正在提交，请稍候" and does not call `showLoading` again. It should check that the query reports true until `onComplete` or `onError`, then false. It should check that a failed result followed by completion allows a new attempt. And it should check that an empty reason still gets "请输入拒单原因" without setting the flag.

@@ -2,7 +2,8 @@
  * Sends an order refusal to the server for RefuseOrderFragment and reports the outcome through
  * RefuseOrderView. attachView must run before refuseOrder, since every callback goes through the
  * cast view field. The request runs on an io thread and delivers its result on the main thread,
- * after passing through lifeCycleCarrier.
+ * after passing through lifeCycleCarrier. Only one refusal is sent at a time: a call made while a
+ * request is still pending only prompts the user to wait.
  */
 package com.evlavik.business.ui.order.refuseorder;
 
@@ -24,9 +25,21 @@
 
 public class RefuseOrderPresenter extends BasePresenter{
     RefuseOrderView refuseView;
+    /**
+     * 是否正在提交拒单，提交期间忽略重复请求
+     */
+    private boolean refusing;
     @Override
     protected void attachView(BaseView baseView) {
         this.refuseView = (RefuseOrderView) baseView;
+    }
+
+    /**
+     * 是否有拒单请求正在进行
+     * @return 请求尚未结束时返回true
+     */
+    public boolean isRefusing() {
+        return refusing;
     }
 
     /**
@@ -36,6 +49,12 @@
      */
     public void refuseOrder(String orderId, String reason) {
 
+        // A refusal already on its way is not sent again; the user is only asked to wait.
+        if (refusing){
+            refuseView.showMsg("正在提交，请稍候");
+            return;
+        }
+
         // An empty or null reason stops here with a prompt, and no request is made or loading
         // shown.
         if (TextUtils.isEmpty(reason)){
@@ -43,6 +62,7 @@
             return;
         }
         refuseView.showLoading();
+        refusing = true;
         BusinessApi.refuseOrder(orderId,reason).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(lifeCycleCarrier)
                 .subscribe(new Observer<HttpResult>() {
@@ -68,13 +88,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        refusing = false;
                         refuseView.hideLoading();
                         refuseView.showMsg(ErrorHandler.getMessage(throwable.getMessage()));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        refusing = false;
                     }
                 });
     }
